The index cleanup interval can only be given as a whole number of minutes. Anything else, even a number with a stray space, makes starting the scheduler throw. Values above 35791 minutes overflow and reach the timer as nonsense, so a monthly cleanup cannot be configured.

Let operators also write hours or days, such as 12h or 30d, and honour long intervals in full. Plain numbers still mean minutes, and a missing, blank or zero setting behaves as now. An unreadable or negative value should be logged and leave cleanup unscheduled without failing startup, and stopping should then unregister nothing.

The interval comes from the property ds.core.index.cleanupinterval. When it is neither missing nor blank, start hands the raw string to new Integer and later multiplies the result by 60*1000 for the timer. Everything wrong here comes from those two expressions: the first accepts only bare digits with an optional sign, and the second does its arithmetic in int.

The strict parse is harsher than the check in front of it suggests. The blank test trims the value but the conversion does not, so a setting of 30 with a trailing space passes the test and then throws NumberFormatException out of start. The runtime calls start with the service's own properties, so a typing slip in a housekeeping setting probably disturbs the startup of the whole service. A failed lookup of the timeout manager, by contrast, is only logged. An unreadable interval deserves the same treatment: log it, register nothing, return normally.

The overflow is quieter and worse. 35791 minutes is 2147460000 milliseconds and just fits; 35792 does not. Someone who wants a cleanup every thirty days has to write 43200, and 43200*60*1000 wraps to -1702967296. That negative number goes straight into registerTimeoutListener, and nothing in start notices.

For the notation I keep a plain number as minutes, because existing settings rest on that, and add a trailing h or d in either case. I leave out a suffix for minutes, since the bare number already says it. The amount is still parsed as an int, which keeps today's upper limit on the number itself and makes the multiplication safe: the largest int times the milliseconds in a day is far below the limit of a long. A lone h leaves an empty number, which Integer.parseInt rejects, so it lands on the same logged path as any other unreadable text.

Negative amounts need a decision, because today -5 is accepted and becomes -300000. A negative interval has no sensible meaning, so I treat it as unreadable. Zero is different: a missing or blank property leaves the interval at 0 and still registers the listener, and an explicit 0 does the same. I don't know that anyone relies on that, but I have no reason to alter it, so 0 keeps reaching the timer as 0.

The long intervals could be handled by passing a long as the repeat time. The argument before it is written 60000L, so the manager probably takes a long there too, but the repeat argument is an int expression today and the signature would have to be checked. Capping at the int limit is the other easy route, yet it would turn 30d into a little under 25 days, which is a poor answer once days can be written. Instead I divide the interval into equal periods that each fit in an int, and let the listener do its work only on the timeouts that are due. That works whichever type the manager declares.

The number of periods is the interval divided by Integer.MAX_VALUE, rounded up, with a minimum of one. Computing it as (interval-1)/Integer.MAX_VALUE plus one gives that result, including for 0, where Java truncates the division to zero. For 30d, or equally 43200, the interval is 2592000000, the period count is 2, and the timer gets 1296000000. For 30 the count is 1 and the timer gets 1800000, exactly as now. For 2h, which today throws, the timer gets 7200000. Integer division can lose a few milliseconds on some very long intervals, which does not matter for a cleanup.

In the listener, a counter says how many timeouts to pass over. It starts at zero, so the first timeout still cleans up, and each run then sets it to one less than the period count. With a single period it stays at zero and every timeout cleans up as before. The timer may call from a different thread than the one running start, so both fields are volatile. The decrement is not atomic, but it only happens when periods are longer than twelve days, so two timeouts competing for it is not a realistic concern. start resets the counter before registering, so a stop followed by a new start does not inherit a half-finished count.

Returning early from start has a consequence for stop, which unregisters the listener unconditionally. After a rejected setting there would be nothing to unregister, and how the manager reacts to an unknown listener is not something I want to depend on. So the scheduler remembers whether it registered, and stop unregisters only in that case. The flag is cleared after the unregister call, so a stop whose lookup fails can still be tried again.

For the log entry I reuse the identifier DS.ds_core.000065, which already marks a failed index cleanup, rather than invent one. Identifiers of this form are probably catalogued somewhere, and a dedicated one can follow if the maintainers of that catalogue want it. The message quotes the offending value so that the operator can find it.

Tests should use a stand-in timeout manager and pin the repeat time for 30, 2h, 35791, 43200, 30d, 0 and a missing property. They should check that abc, h and -5 register nothing and do not throw, and that stop then makes no unregister call. For 30d, cleanup should happen on the first and third timeouts but not the second; for 30 it should happen on each one.

@@ -2,9 +2,10 @@
  * Runs the index cleanup on a timer by registering an inner listener with the server's timeout
  * manager, which is looked up over JNDI under the name "timeout". getInstance lazily creates one
  * shared scheduler, and its constructor stores the listener in a static field. start and stop both
- * use that same listener object, so stop removes exactly what start added. On each timeout the
- * listener gets the indexer from the development server runtime and calls its cleanup, logging any
- * failure instead of rethrowing it.
+ * use that same listener object, so stop removes exactly what start added. An interval too long for
+ * one timer period is spread over several timeouts. On each timeout that is due the listener gets
+ * the indexer from the development server runtime and calls its cleanup, logging any failure instead
+ * of rethrowing it.
  */
 package com.sap.ds.core.index.impl;
 
@@ -26,6 +27,8 @@
     private final static Location location = Location.getLocation(IndexCleanupScheduler.class.getName());
     private static IndexCleanup indexCleanup;
     private static IndexCleanupScheduler indexCleanupScheduler;
+    private final static long MINUTE_MILLIS = 60000L;
+    private boolean registered;
  
     private IndexCleanupScheduler(){
         // The listener is kept in a static field, so stop can unregister the same object that
@@ -42,25 +45,54 @@
     }
    
     /**
-     * Registers the cleanup listener; the interval property is given in minutes.
+     * Reads a non-blank interval as milliseconds. A plain number counts minutes; a trailing h or d,
+     * in either case, makes it hours or days.
+     */
+    private static long parseInterval(String text) {
+        String number = text.trim();
+        long unit = MINUTE_MILLIS;
+        char suffix = Character.toLowerCase(number.charAt(number.length()-1));
+        if(suffix=='h' || suffix=='d'){
+            unit = suffix=='h' ? 60*MINUTE_MILLIS : 24*60*MINUTE_MILLIS;
+            number = number.substring(0, number.length()-1).trim();
+        }
+        // Any int amount times the largest unit still fits in a long.
+        int amount = Integer.parseInt(number);
+        if(amount<0){
+            throw new NumberFormatException("Negative interval: " + text);
+        }
+        return amount*unit;
+    }
+
+    /**
+     * Registers the cleanup listener. The interval property is a number of minutes, or a number
+     * followed by h or d. A value that cannot be read is logged and nothing is registered.
      */
     public void start(Properties parms) {
         TimeoutManager timeoutManager = null;
         String cleanupInterval = parms.getProperty("ds.core.index.cleanupinterval");
-        int interval=0;
+        long interval=0;
+        // A missing or blank property leaves the interval at 0.
         if(cleanupInterval!=null && !cleanupInterval.trim().equals("")){
-            // The value is parsed as a whole number of minutes; text that is not numeric throws
-            // NumberFormatException out of start. A missing or blank property leaves the interval
-            // at 0.
-            interval=new Integer(cleanupInterval);
+            try {
+                interval=parseInterval(cleanupInterval);
+            } catch (NumberFormatException e) {
+                Logger.simpleLog(Severity.ERROR, location, "Index cleanup is not scheduled, invalid ds.core.index.cleanupinterval: " + cleanupInterval, "", "DS.ds_core.000065", e, null);
+                return;
+            }
         }
         try {
             Context context = new InitialContext();
             timeoutManager = (TimeoutManager)context.lookup("timeout");
             if (timeoutManager != null) {
-                // The minutes are turned into milliseconds in int arithmetic: 30 becomes
-                // 30*60*1000 = 1800000. Any value above 35791 overflows int.
-                timeoutManager.registerTimeoutListener(indexCleanup, true, 60000L, interval*60*1000, false);
+                // The timer period is passed as an int. A longer interval is split into equal
+                // periods that fit, and the listener cleans up once per full interval. An interval
+                // of 0 gives a single period of 0.
+                int periods = (int)((interval-1)/Integer.MAX_VALUE)+1;
+                indexCleanup.periodsPerRun=periods;
+                indexCleanup.periodsToSkip=0;
+                timeoutManager.registerTimeoutListener(indexCleanup, true, 60000L, (int)(interval/periods), false);
+                registered=true;
             }
         } catch (NamingException e) {
             // A failed lookup is only logged, so start returns normally with nothing registered.
@@ -73,15 +105,27 @@
         try {
             Context context = new InitialContext();
             timeoutManager = (TimeoutManager)context.lookup("timeout");
-            // Unregisters the listener instance that start registered.
-            timeoutManager.unregisterTimeoutListener(indexCleanup);
+            // Unregisters the listener instance that start registered, if it registered one.
+            if(registered){
+                timeoutManager.unregisterTimeoutListener(indexCleanup);
+                registered=false;
+            }
         } catch (NamingException e) {
             Logger.simpleLog(Severity.ERROR, location, "Failed to lookup timeout manager ", "", "DS.ds_core.000064", e, null);
         }
     }
    
     class IndexCleanup implements TimeoutListener{
+        // Timer periods that make up one cleanup interval, and how many are still to be passed over.
+        private volatile int periodsPerRun=1;
+        private volatile int periodsToSkip;
+
         public void timeout() {
+            if(periodsToSkip>0){
+                periodsToSkip--;
+                return;
+            }
+            periodsToSkip=periodsPerRun-1;
             // The cast holds because IndexManagerImpl.getIndexingService creates an IndexerImpl.
             IndexerImpl indexerImpl = (IndexerImpl)DevelopmentServer.getInstance().getRuntime().getIndexManager().getIndexingService();
             try {
